Correct what the reactive account interface tells callers about its arguments. The password change call names its two strings in the opposite order from the class that implements it, so someone who trusts the interface passes them swapped and the compiler says nothing. The login calls are also thin: the full login does not say that the server address may be null when transport is not customized, and the normal and forced logins do not describe their argument, their result or how they relate to it. Existing callers must keep compiling and behaving exactly as they do now.

The real fault here is in rxSetPassword. The interface declares it as newPassword first and oldPassword second, under a one-line comment that only says the call changes the password. AccountDelegate, which implements this interface, declares the same method as oldPassword first and newPassword second. Java matches an override by parameter types alone, and both parameters are String, so the two declarations fit together without any complaint from the compiler.

The consequence is easiest to see with values. Suppose the current password is "old-1" and the wanted one is "new-2". A caller who reads today's interface writes rxSetPassword("new-2", "old-1"). In AccountDelegate that binds oldPassword to "new-2" and newPassword to "old-1", so the change is requested the wrong way round and probably fails. With the names in the implementation's order, the same caller writes rxSetPassword("old-1", "new-2") and each value lands in the parameter meant for it.

I could instead leave the interface alone and swap the parameters in the implementation, but that changes what positional arguments mean at run time. Anyone who already passes the old password first, because they read the class or found it out by trying, would break silently. Parameter names in an interface have no such effect: arguments bind by position, and the erased signature stays two Strings. Even Kotlin code cannot call a Java method with named arguments, so renaming here breaks nobody. The names and the documentation are what is wrong, so they are what I correct.

Because two Strings can always be exchanged unnoticed, I want the order written out in the comment as well as implied by the names. A wrapper type for the two passwords would let the compiler catch the mistake, but it would change the signature, force every implementer to follow and turn a correction into an API break. A sentence giving the order, plus a @param line for each string, is proportionate. The return value is Optional of Void, which can carry no data, so I describe it simply as a completion signal.

The login calls have a milder form of the same weakness. rxLogin takes customizedTransport and serverAddress side by side and explains neither in terms of the other. A caller with no server address cannot tell whether null is acceptable. I know that AccountDelegate itself calls rxLogin(param, false, null), so false together with null is a combination the program relies on, and the documentation can say so. I make no statement about true together with null: what happens then has to be checked in the implementation, and guessing at it in a contract would be worse than leaving it open.

rxLoginNormally and rxLoginForcedly each carry a comment of two words, normal login and forced login, with no @param or @return, although rxLogin documents both. Their signatures take only an AccountParam, so I can safely state that a caller who needs to choose transport or server address should use rxLogin, and let the two shorter calls point at each other. I do not claim that either one equals a particular rxLogin call, nor describe what forcing does to other sessions, since neither follows from these declarations. For an account param p, rxLoginNormally(p) does exactly what it does today; only its description grows.

All of these declarations are abstract, so there is no executable code here to make faster or slower, and nothing about emission, scheduling or errors moves. The links between the login methods need no imports, because AccountParam and ServerAddress already appear in the signatures. I keep the comments in Chinese, as the neighbouring login and password comments are.

A test on the interface alone has little to hold on to, since names and comments do not exist at run time in an ordinary build. The useful one sits at the implementation: call rxSetPassword("old-1", "new-2") through a reference of the interface type, with the layer beneath replaced by a fake, and assert that "old-1" arrives as the old password and "new-2" as the new one. That pins the order the interface now promises. Beyond that, a compile of AccountDelegate and a Javadoc run to confirm that the links resolve should be enough.

@@ -24,20 +24,38 @@
 
    /**
     * 登录
-    * @param accountParam    用户账号
+    * <p>
+    * 只需要账号参数时，可以使用 {@link #rxLoginNormally(AccountParam)} 或
+    * {@link #rxLoginForcedly(AccountParam)}。
+    *
+    * @param accountParam        用户账号
     * @param customizedTransport 是否自定义传输
-    * @param serverAddress  服务器地址
+    * @param serverAddress       服务器地址，customizedTransport 为 false 时可以为 null
     * @return IAccount 登录成功后用户帐号信息
     */
    Observable<Optional<IAccount>> rxLogin(AccountParam accountParam, boolean customizedTransport, ServerAddress serverAddress);
 
    /**
     * 正常登录
+    * <p>
+    * 只接收账号参数。需要指定传输方式或服务器地址时，使用
+    * {@link #rxLogin(AccountParam, boolean, ServerAddress)}；需要强制登录时，使用
+    * {@link #rxLoginForcedly(AccountParam)}。
+    *
+    * @param accountParam 用户账号
+    * @return 登录成功后用户帐号信息
     */
    Observable<Optional<IAccount>> rxLoginNormally(final AccountParam accountParam);
 
    /**
     * 强制登录
+    * <p>
+    * 只接收账号参数。需要指定传输方式或服务器地址时，使用
+    * {@link #rxLogin(AccountParam, boolean, ServerAddress)}；不需要强制登录时，使用
+    * {@link #rxLoginNormally(AccountParam)}。
+    *
+    * @param accountParam 用户账号
+    * @return 登录成功后用户帐号信息
     */
    Observable<Optional<IAccount>> rxLoginForcedly(final AccountParam accountParam);
 
@@ -66,8 +84,16 @@
     */
    Observable<Optional<List<UserStatus>>> rxGetOtherDevices();
 
-   /**修改密码**/
-   Observable<Optional<Void>> rxSetPassword(String newPassword, String oldPassword);
+   /**
+    * 修改密码
+    * <p>
+    * 两个参数类型相同，编译器无法发现顺序错误：旧密码在前，新密码在后。
+    *
+    * @param oldPassword 当前使用的旧密码
+    * @param newPassword 要设置的新密码
+    * @return 修改完成的信号，不携带数据
+    */
+   Observable<Optional<Void>> rxSetPassword(String oldPassword, String newPassword);
 
    /**
     * Emits the concrete GbBean type, not IGbBean as in AccountService.
